Console apps built on this base class have no way of knowing when the console gives them a new argument, agent host, port, name, URL, data request handle or status field. Each value is stored silently, so a panel that has already drawn the old agent goes on showing it. Apps should be able to listen for these changes through ordinary Swing property change listeners, get the old and new value, and hear nothing when a value is set to what it already was. Setters must otherwise behave as today. Existing listeners registered for all properties will also receive the new events.

The seven setters here that take values from the console, from setArgument to setWindowStatusField, all have the same shape: one assignment to a private field and nothing more. That is enough for an app that reads its context once and never looks again. It is not enough for a panel that has already used a value, because nothing marks the moment at which the value is replaced.

An app that wants to keep up has two poor choices under the present lines. It can override each public setter it cares about, call super and add its own reaction, or it can re-read the getters on some schedule. Overriding only helps the subclass itself. A child component or helper object that shows the agent name cannot override anything on the panel, so the subclass has to pass the news along by hand.

The class extends JPanel, and that already answers most of the question. Every Swing component carries property change support, with public methods for adding and removing listeners, either for all properties or for one by name. What is missing is that the setters never use it. Making these seven values bound properties gives apps a mechanism they already know, and needs no listener list, event class or registration method of our own.

I considered a single overridable hook that the setters would call after any change. It would be shorter, but it has the same limit as overriding: only the subclass hears it. It would also put a new method name into the space of every existing app, where it might collide with something already there. Events with a property name, an old value and a new value say more and intrude less.

The property names need some care, because they share one namespace with everything that Component and JComponent already announce. Component has its own "name" property, fired by setName, so the agent name must not be called that. I use the bean names that follow from the setters: "agentName", "agentHost", "agentPort", "argument", "rawDataRequestHandle", "windowStatusField" and "URL". The last stays in capitals because the bean convention leaves a name beginning with two capitals alone. Public constants spare apps from spelling these out.

Take the host. If it is "alpha" and the console calls setAgentHost("beta"), the present code assigns host_ and returns, and a listener on the panel hears nothing. With the new lines the old value is kept in a local, host_ becomes "beta", and then a listener for agentHost receives an event with old value "alpha" and new value "beta". Calling setAgentHost("beta") again still assigns the field but sends no event, since the two strings are equal.

The port is the one primitive. Moving from 161 to 1161 now produces an event carrying both numbers as Integer objects, through the int form of firePropertyChange that JComponent offers. Setting 1161 a second time is silent, because that form compares the two ints first. So setAgentPort can call it directly, without a wrapper and without creating Integer objects by hand.

The object form has one awkward corner. Swing suppresses an event when both values are non-null and equal, but it treats null followed by null as a possible change and sends it. For these values that would be a false alarm: a console that passes a null URL to an app whose URL is already null has changed nothing. A small private method therefore returns early when the old and new references are the same, which covers the null pair, and leaves the equality test for distinct objects to Swing.

The order inside each setter matters. The field has to be assigned before the event goes out, so that a listener which asks the app for the value gets the new one and not the one being replaced. It also means that if a listener throws, the value has been stored all the same. The exception would reach whoever called the setter, which is how bound properties behave throughout Swing, so I leave that alone.

setWindowStatusField needs a little more attention, since it casts its Object argument to JLabel. The cast stays in the assignment, ahead of the notification, so a wrong type still throws ClassCastException with the field untouched and no event sent. This property is worth announcing as much as the others: the comment on status_ says that setting a status message before the field arrives throws NullPointerException, and an app can now wait for the event before it posts its first message. I do not change that failure itself.

Host and port arrive through separate setters, so a move to another agent produces two events, and between them a listener sees the new value of one beside the old value of the other. Combining them would mean guessing when the console has finished, and nothing in these setters tells us that. An app that opens a connection from both values should probably coalesce the events itself, for example by deferring the work with SwingUtilities.invokeLater. The class comment says that the values come one at a time, so nobody is surprised.

Threading follows the same line. Events are delivered synchronously on the thread that calls the setter, and the class comment says so. I could push them onto the event dispatch thread, but then the getter and the event could disagree by the time the listener ran, and callers on the dispatch thread would gain a delay for no reason. Whether the console always calls from the dispatch thread still has to be checked; listeners that touch Swing components should not assume it.

For existing code the signatures and stored values stay as they are, so callers of the setters need no change. The one visible difference is for a listener registered on an app for every property: it will now see these seven names as well. A well-behaved listener of that sort looks at the property name before acting, so the risk is small. A subclass that overrides a setter and calls super gets one event per real change, and one that never calls super sends none, which is right, because the value here has not changed either.

A test should use a trivial concrete subclass with a recording listener. For each property it should set a first and a second value and check the name, both values, and that the getter, where there is one, already returns the new value while the listener runs. It should then repeat the second value and expect silence, set null over null for one of the object properties and expect silence again, and pass a String to setWindowStatusField to confirm that the ClassCastException comes with no event. A listener registered for agentPort alone should not hear a change of agentHost.

@@ -8,6 +8,16 @@
 /**
  * Base class implementation of the SMApp interface which ensures consistent
  * support for basic console app functionality.
+ * <p>
+ * The values which the console hands to an app (argument, agent host, port and
+ * name, URL, API handle and status field) are bound properties. An app, or any
+ * component inside it, can follow them with addPropertyChangeListener and the
+ * property names defined here. The new value is already in place when
+ * listeners are called, and no event is sent if a value is set to what it
+ * already was.
+ * <p>
+ * Listeners are called on the thread that sets the value. The values are set
+ * one at a time, so a move to another agent may arrive as several events.
  */
 public abstract class SMAppBase extends javax.swing.JPanel 
 implements SMApp {
@@ -28,6 +38,42 @@
      */
     private JLabel status_;
     private SMRawDataRequest handle_;
+
+    /**
+     * Property name for changes of the argument passed in from Applets
+     */
+    public static final String ARGUMENT_PROPERTY = "argument";
+
+    /**
+     * Property name for changes of the API handle
+     */
+    public static final String RAW_DATA_REQUEST_HANDLE_PROPERTY = "rawDataRequestHandle";
+
+    /**
+     * Property name for changes of the agent port, sent as Integer values
+     */
+    public static final String AGENT_PORT_PROPERTY = "agentPort";
+
+    /**
+     * Property name for changes of the agent host
+     */
+    public static final String AGENT_HOST_PROPERTY = "agentHost";
+
+    /**
+     * Property name for changes of the agent name. This is not the "name"
+     * property of the component itself.
+     */
+    public static final String AGENT_NAME_PROPERTY = "agentName";
+
+    /**
+     * Property name for changes of the URL
+     */
+    public static final String URL_PROPERTY = "URL";
+
+    /**
+     * Property name for changes of the Window status bar field
+     */
+    public static final String WINDOW_STATUS_FIELD_PROPERTY = "windowStatusField";
     
     /**
      * Do any initialization specific to this app.  Called once immediately
@@ -50,6 +96,21 @@
      * stop using this app Panel detached - stop any threads etc
      */
     abstract public void stopRequest();
+    
+    /**
+     * Tell property change listeners that a value set by the console has been
+     * replaced.
+     * @param property name of the property
+     * @param oldValue value before the change
+     * @param newValue value after the change
+     */
+    private void fireContextChange(String property, Object oldValue, Object newValue) {
+        // Swing drops events for equal values, but not for null followed by null.
+        if (oldValue == newValue) {
+            return;
+        }
+        firePropertyChange(property, oldValue, newValue);
+    }
     
     
     /**
@@ -111,59 +172,80 @@
     /**
      * Set the Window status bar field for this app GUI (used by the status
      * bar to place a label on the SMApp)
+     * Listeners are told of a change as WINDOW_STATUS_FIELD_PROPERTY.
      * @param o Window status bar field
      */
     public void setWindowStatusField(Object o) {
+        JLabel oldStatus = status_;
         // A non-null argument that is not a JLabel throws ClassCastException. Null is accepted and
         // leaves the status field unset.
         status_ = (JLabel)o;
+        fireContextChange(WINDOW_STATUS_FIELD_PROPERTY, oldStatus, o);
     }
     
     /**
      * Set an argument passed in from Applets
+     * Listeners are told of a change as ARGUMENT_PROPERTY.
      * @param arg argument passed in from Applets
      */
     public void setArgument(String arg) {
+        String oldArg = arg_;
         arg_ = arg;
+        fireContextChange(ARGUMENT_PROPERTY, oldArg, arg);
     }
     
     /**
      * Set the API handle for this app 
+     * Listeners are told of a change as RAW_DATA_REQUEST_HANDLE_PROPERTY.
      * @param handle API handle for this app
      */
     public void setRawDataRequestHandle(SMRawDataRequest handle) {
+        SMRawDataRequest oldHandle = handle_;
         handle_ = handle;
+        fireContextChange(RAW_DATA_REQUEST_HANDLE_PROPERTY, oldHandle, handle);
     }
     
     /**
      * Set the agent port for this app
+     * Listeners are told of a change as AGENT_PORT_PROPERTY.
      * @param port agent port for this app
      */
     public void setAgentPort(int port) {
+        int oldPort = port_;
         port_ = port;
+        firePropertyChange(AGENT_PORT_PROPERTY, oldPort, port);
     }
     
     /**
      * Set the agent host for this app
+     * Listeners are told of a change as AGENT_HOST_PROPERTY.
      * @param host agent host for this app
      */
     public void setAgentHost(String host) {
+        String oldHost = host_;
         host_ = host;
+        fireContextChange(AGENT_HOST_PROPERTY, oldHost, host);
     }
     
     /**
      * Set the agent name for this app
+     * Listeners are told of a change as AGENT_NAME_PROPERTY.
      * @param name agent name for this app
      */
     public void setAgentName(String name) {
+        String oldName = name_;
         name_ = name;
+        fireContextChange(AGENT_NAME_PROPERTY, oldName, name);
     }
     
     /**
      * Set the URL (if applet is running as application was passed in)
+     * Listeners are told of a change as URL_PROPERTY.
      * @param url The URL passed in or ""
      */
     public void setURL(String url) {
+        String oldUrl = url_;
         url_ = url;
+        fireContextChange(URL_PROPERTY, oldUrl, url);
     }
 }
